When setSirenDuration is given a rule, a siren target with no usable duration is passed over silently. This happens when the trigger ID, the target ID, the playTrack action or its playbackDuration is missing. The caller cannot tell this from success, and a later read may return the duration of an earlier rule as if it were current.

The rule-based call should tell its caller which siren targets got no duration and what each one lacks. What gets stored must not change, earlier values must stay as they are, and existing calls must keep working unchanged.

The rule-based setSirenDuration walks the keys of the rule's external actions, keeps those whose chime play-track mode is SIREN, and reads playbackDuration from the playTrack action of each. It stores the value only when the trigger ID, the key and the duration are all non-null. When one of them is null, the condition is false and the loop moves on. The function returns Unit, so the caller gets the same answer whether every siren is stored or none is.

This matters because of the earlier value. The comment above the condition says that any earlier value for the pair stays when something is missing. That is a defensible choice for a store that only overwrites, but it hides the failure: a later getSirenDuration returns a number that looks current and may come from an older rule. The rule editor in the settings does both things, passing a rule to the setter and reading a duration back for a trigger and chime pair. It probably has an interest in knowing when the two do not belong together.

Take a rule with trigger "cam1" and one siren target "bs1", whose playTrack action has no playbackDuration, while the store already holds 30 for that pair. Under the present lines durationInt is null, nothing is stored, the call returns nothing useful, and getSirenDuration("cam1", "bs1") gives 30. Under the new lines the store still holds 30 and the read still gives 30, but the call returns a list with one UnstoredSiren, whose actionDeviceId is "bs1" and whose missingPart is PLAYBACK_DURATION. If the same rule carries a duration of 60, the pair becomes 60 in both versions, and the new call returns an empty list.

I considered throwing an exception. One incomplete target would then stop the loop before the remaining targets are stored, and callers that pass such a rule today without trouble would start to fail. I also considered clearing the earlier value, so that a read gives null. That changes what readers get and goes against the rule that entries are never removed. Returning the problems leaves the decision with the caller, who can ignore them, warn the user or fall back to a default.

A plain list of device IDs would be smaller, but it would lose the reason. A missing trigger ID concerns the whole rule, whereas a missing playbackDuration concerns a single target, and a caller would react differently to each. So each entry pairs the target ID with a MissingPart value. To tell a missing playTrack action from a missing duration, I split the long chained lookup in two and keep the action in its own variable. The chain reads the same objects in the same order as before.

The single condition becomes a when whose branches test the trigger ID, the target ID, the playTrack action and the duration in turn. Only the first missing part is reported per target, which keeps the result at one entry per siren. The else branch is reached exactly when all of them are present, so it stores in the same cases as the old condition. The null checks also let the compiler treat the three arguments as non-null there.

Some cases need a clear meaning. A rule without an external action or external action map returns an empty list, because it names no siren that could lack a duration. Targets in other modes are still skipped and are not reported, since no siren duration is expected of them. If the trigger ID is null, every siren target in the rule is listed with TRIGGER_DEVICE_ID. The target ID in an entry is nullable, because the present condition already allows for a null key, and such an entry should not vanish from the report.

Existing callers can go on using the rule-based call as a statement and ignore the result, so their source needs no change. The name, the parameter and the static access from Java stay as they are. The header comment should mention the result, and the comment in getSirenDuration should say that a value may predate the last rule, because that is the trap this change makes detectable.

A test should pin down one entry for each of the reasons, with the earlier duration still readable afterwards. It should also cover a rule that mixes a complete siren and an incomplete one, where the first is stored and only the second is reported. Finally, a complete rule and a rule without external actions should both give an empty list. Since the store is a singleton that never removes entries, each test should use its own device IDs.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from trigger device ID to siren device ID to playback duration, filled
  * from automation rules and read back by ID pair. The rule-based setter walks the rule's external
- * actions and hands each siren-mode entry to the ID-based setter. That setter creates the inner
- * map for a trigger the first time a duration is set for it. Entries are overwritten but never
- * removed, and the singleton shares this state with every caller.
+ * actions and hands each siren-mode entry to the ID-based setter. Siren-mode entries that lack a
+ * part needed for that are returned to the caller. The ID-based setter creates the inner map for
+ * a trigger the first time a duration is set for it. Entries are overwritten but never removed,
+ * and the singleton shares this state with every caller.
  */
 package com.lansalor.app.settings.stores
 
@@ -21,24 +22,38 @@
      */
     private val devicesSirensDurations: MutableMap<String, SirensDurations> = LinkedHashMap()
 
+    /**
+     * Stores the duration of every siren target in the rule.
+     *
+     * @return the siren targets for which no duration was stored, each with the part that is
+     * missing; empty when no siren target was left out.
+     */
     @JvmStatic
-    fun setSirenDuration(currentRule: ArloRule) {
+    fun setSirenDuration(currentRule: ArloRule): List<UnstoredSiren> {
         // The method returns with nothing stored when the rule has no external action or that
-        // action has no external action map.
-        val externalActions = currentRule.getAction(ArloAction.ActionType.external)?.externalActions ?: return
+        // action has no external action map. Such a rule has no siren target to report either.
+        val externalActions = currentRule.getAction(ArloAction.ActionType.external)?.externalActions ?: return emptyList()
+        val unstoredSirens = ArrayList<UnstoredSiren>()
         val triggerDeviceID = currentRule.triggerDeviceId
         for (actionDeviceID in externalActions.keys) {
             // Only targets in SIREN chime play-track mode are stored. Targets in other modes under
             // the same trigger are skipped.
             if (currentRule.getChimePlayTrackMode(actionDeviceID) === BaseRule.ChimePlayTrackMode.SIREN) {
-                val durationInt = externalActions[actionDeviceID]?.get(ArloAction.ActionType.playTrack)?.getProperty(ArloProperty.Property.playbackDuration)?.integer
+                val playTrackAction = externalActions[actionDeviceID]?.get(ArloAction.ActionType.playTrack)
+                val durationInt = playTrackAction?.getProperty(ArloProperty.Property.playbackDuration)?.integer
                 // If the trigger ID, the key, the playTrack action or its playbackDuration is
-                // missing, no new value is stored and any earlier value for that pair stays.
-                if (triggerDeviceID != null && actionDeviceID != null && durationInt != null) {
-                    setSirenDuration(triggerDeviceID, actionDeviceID, durationInt)
+                // missing, no new value is stored and any earlier value for that pair stays. The
+                // target is reported with the first part found missing.
+                when {
+                    triggerDeviceID == null -> unstoredSirens.add(UnstoredSiren(actionDeviceID, MissingPart.TRIGGER_DEVICE_ID))
+                    actionDeviceID == null -> unstoredSirens.add(UnstoredSiren(null, MissingPart.ACTION_DEVICE_ID))
+                    playTrackAction == null -> unstoredSirens.add(UnstoredSiren(actionDeviceID, MissingPart.PLAY_TRACK_ACTION))
+                    durationInt == null -> unstoredSirens.add(UnstoredSiren(actionDeviceID, MissingPart.PLAYBACK_DURATION))
+                    else -> setSirenDuration(triggerDeviceID, actionDeviceID, durationInt)
                 }
             }
         }
+        return unstoredSirens
     }
 
     @JvmStatic
@@ -55,10 +70,26 @@
 
     @JvmStatic
     fun getSirenDuration(triggerDeviceID: String, actionDeviceId: String): Int? {
-        // Returns null when either the trigger or the target has no stored duration.
+        // Returns null when either the trigger or the target has no stored duration. The value may
+        // predate the last rule if the rule-based setter reported this target as unstored.
         val sirensDurations = devicesSirensDurations[triggerDeviceID]
         return sirensDurations?.getSirenDuration(actionDeviceId)
     }
+
+    /**
+     * Part of a rule that is needed to store a siren duration.
+     */
+    enum class MissingPart {
+        TRIGGER_DEVICE_ID,
+        ACTION_DEVICE_ID,
+        PLAY_TRACK_ACTION,
+        PLAYBACK_DURATION
+    }
+
+    /**
+     * Siren target of a rule for which no duration was stored, with the part the rule lacks.
+     */
+    class UnstoredSiren(val actionDeviceId: String?, val missingPart: MissingPart)
 
     private class SirensDurations {
         // Map of {sirenDeviceId, duration}
